When a payment started through PayFacade.pay succeeds, the handler gets only the request, and the success code and message go to the log alone. A game therefore cannot tell apart different success outcomes, such as 9000 and 2160. Callers should be able to read the code and message of the latest successful pay outcome.

Today the anonymous PayCallback inside pay receives onSuccess(code, msg). It writes both values into the Logger line and then calls pay.start(request), passing only the caller's original PayInfo. The failure path is different: it hands the code and message to onResult. The deprecated path also differs, because notifyResult always gets the code. So only the current, non-deprecated entry point loses the success details. A caller using it cannot distinguish one success code from another, for example 9000 versus 2160.

PayResultHandler is defined elsewhere and games implement it, so I do not want to widen start or route successes into onResult. Either would break implementors or change what handlers receive today. A smaller addition fits a facade where everything is static: keep the latest success code and message in two static fields and add two public static getters, getLastSuccessCode and getLastSuccessMessage. Callers must use these names, so they are part of the feature.

The fields are written inside onSuccess before pay.start(request) runs, so a handler can read them from within start. They are written even when the handler is null. They are volatile because the callback probably arrives on a different thread from the one that later reads them. Until the first success, the code reads 0 and the message reads null. A failure leaves them untouched, since failures already carry their own code. payDeprecated does not update them; its callers already get the code through notifyResult. I leave release alone, so the values survive it. The comment above the handler call currently says the code and message are only logged, and that will no longer be true, so it needs rewriting.

For example, take onSuccess(9000, "ok"). Today the only record of 9000 is the log line. Afterwards, getLastSuccessCode returns 9000 and getLastSuccessMessage returns "ok", both before and during start. If an onFailure follows, the getters still return 9000 and "ok". A test should drive pay to success and then assert both getters inside and after start. It should also check that a validator rejection, such as an empty goods name, does not change them.

@@ -34,6 +34,24 @@
     public static String getTag() {
         // 获取用于日志输出的模块标签
         return TAG;
+    }
+
+    // Code and message of the most recent successful pay() outcome; 0 and null until one arrives.
+    private static volatile int lastSuccessCode = 0;
+    private static volatile String lastSuccessMessage = null;
+
+    /**
+     * 获取最近一次 pay 成功回调的结果码（尚无成功结果时为 0）
+     */
+    public static int getLastSuccessCode() {
+        return lastSuccessCode;
+    }
+
+    /**
+     * 获取最近一次 pay 成功回调的结果信息（尚无成功结果时为 null）
+     */
+    public static String getLastSuccessMessage() {
+        return lastSuccessMessage;
     }
 
     /**
@@ -94,8 +112,11 @@
             public void onSuccess(int code, String msg) {
                 // 充值成功，记录成功信息
                 Logger.info(TAG, "onPaySuccessListener:" + code + ",msg:" + msg);
-                // The success code and message are only logged; the handler receives just the
-                // caller's original request object, not the copy.
+                // The handler receives just the caller's original request object, not the copy;
+                // the success code and message are kept for getLastSuccessCode and
+                // getLastSuccessMessage, set before the handler runs so it can read them.
+                lastSuccessCode = code;
+                lastSuccessMessage = msg;
                 if (pay != null) {
                     pay.start(request);
                 }
